When a secure request fails late, its form can go out half built. The method promises that values is empty after a caught exception, yet if looking up the app id or the common fields throws, the encrypted fields already put there stay behind, and the result looks like a real request. Make the form all or nothing: every field on success, none after a caught exception. While there, separate composing the XML, running the encryption and filling the form, which are tangled in one long method. Successful requests and empty bodies must give exactly what they give today.

The comment at the top of buildEncryptedBody makes a clear promise: values is cleared first, so after an empty body or a caught exception it stays empty. The first half holds. With no body parameters the builder has length zero, the large if is skipped, and nothing is put. The second half holds only when the exception comes before the first put, and that is not the only place where one can come from.

The fields go straight into values one at a time. encryptData, encryptKey, agencyId, signData, tranCode and tokenId are simple puts of things already at hand. The seventh, appid, calls SdkRuntimeInfo.getAppId(context) while the form is being filled, and after it comes values.putAll(BaseRequest.buildValues(context)). Both depend on the context, and either could throw at runtime. Both catch clauses only print the stack trace, so whatever was put before the throw remains.

A concrete case makes it plain. Take bodyParams with key "a" and value "1", so the body is <a>1</a>, and suppose getAppId throws. Under the present lines values ends up with six entries, encryptData through tokenId, and no appid or common fields. If getAppId succeeds and buildValues throws instead, values has seven entries. With the new lines both cases end with zero entries, which is what the comment has claimed all along.

This matters because the method returns void and swallows the exception, so the state of values is the only thing in these lines that tells a caller how it went. ImageBaseRequest creates an EncryptedRequest from its host's context, and it probably sends whatever the object holds afterwards. An empty form can be recognised as a failure; a form with a ciphertext and a signature but no app id cannot, short of knowing every expected key. I still have to check how that caller treats an empty form, but it can already meet one today when encryption itself fails.

The smallest cure is to clear values again in the catch, and that is the core of what I do. The alternative is to collect the fields in a separate container and copy them over at the end. That is neat, but it adds a container and a second putAll, and the final copy would still need to follow the same order so that the common fields win. Clearing in the handler gives the same visible result in this synchronous method with less machinery, and it covers any step inside the try, including ones added later.

There are two catch clauses at present, one for UnsupportedEncodingException and one for Exception, with identical bodies. If both stayed, both would need the clear, and forgetting one would bring the problem back in a narrower form. UnsupportedEncodingException is an Exception, so the general clause already covers it. I keep that one alone, and the java.io import then has no use left in the class and goes with it.

The other part of the work is the shape of the method. It composes XML, guards against an empty body, logs, encrypts and fills a form, all in one scope with nested blocks, and the promise about values is hard to check by eye in there. I split off composeRequestXml for the wrapping loop and the template, and putRequestFields for the form. buildEncryptedBody is left with the clearing, the guard, the cryptographic steps and the error handling, which are the things that have to be read together.

Splitting the composing step also retires an odd line. bodyBuilder.delete(0, bodyBuilder.length()) looks meant to free the body text before encryption, but deleting from a StringBuilder only resets its length and leaves its buffer at full capacity. For an image-sized body that buffer is considerable. Once the builder is local to composeRequestXml, nothing refers to it after the method returns, so the collector is free to take it. I treat this as a side benefit and claim no measured gain.

composeRequestXml needs a way to say that there is nothing to send. I return null when the builder is empty and test for null in buildEncryptedBody. Returning an empty string would confuse the absence of a body with whatever the template might format to, whereas null corresponds exactly to the present length check. So with bodyParams null or empty, values is still cleared and left empty, and neither logging nor encryption runs.

Several things must not move. The template receives the same arguments in the same order, and bodyBuilder.toString() is still the last of them. Formatting stays outside the try, so an exception there still propagates to the caller as it does now, and since values is cleared before composing, it is empty in that case too. In putRequestFields the puts keep their order and the common fields still come last, because they are meant to overwrite a field of the same name. I declare the helper with throws Exception so that anything the lookups throw lands in the one handler.

buildEncryptedBody keeps its name, its package visibility and its void return. I considered returning a boolean for success, but an empty values already carries that information once the promise is true, and a second signal would need callers to adopt it. The comments need care as well: the promise now has to mention the second clearing, and the header at the top of the file should say that an exception leaves values empty.

A test should pin down three outcomes. With a context whose app id lookup throws, and again with one where the common fields throw, values has size zero after the call, even if it held old entries before. With a body of "a" set to "1" and nothing failing, values contains the seven named fields and the common ones, with a common field winning on a shared name. With no body parameters, values is empty. The encrypted texts themselves are better checked by decrypting them with a test key than by comparing strings.

@@ -3,7 +3,8 @@
  * parameter as an XML element and fills the inherited xmlTemplate with header fields and the
  * current compact date. It then encrypts that XML with a random 16-character AES key and signs it
  * with the private key using SHA1WithRSA. The AES key itself is encrypted with the public key. The
- * resulting fields replace everything that values held before.
+ * resulting fields replace everything that values held before. If a step throws an exception,
+ * values is left empty, never partly filled.
  */
 package com.prisalia.sicpaysdk.httpinterface.image;
 
@@ -20,8 +21,6 @@
 import com.prisalia.utils.TextFormatUtils;
 import com.prisalia.utils.UiHelper;
 
-import java.io.UnsupportedEncodingException;
-
 public class EncryptedRequest extends SecureXmlRequest {
     public EncryptedRequest(@NonNull Context context,
                              String apiPath,
@@ -30,10 +29,9 @@
         super(context, apiPath, tranCode, service);
     }
 
-    void buildEncryptedBody() {
-        // values is cleared first, so after an empty body or a caught exception it stays empty
-        // instead of holding stale fields.
-        values.clear();
+    // Returns the filled xmlTemplate, or null when there are no body parameters. The builder is
+    // local to this step, so a large body is not held twice while the request is encrypted.
+    private String composeRequestXml() {
         StringBuilder bodyBuilder = new StringBuilder();
         // Elements follow the map's key iteration order. For example, key "a" with value "1"
         // becomes <a>1</a>.
@@ -45,10 +43,11 @@
             }
         }
 
-        // With no body parameters, nothing is encrypted and values stays empty.
-        if(bodyBuilder.length()>0){
+        if(bodyBuilder.length()==0){
+            return null;
+        }
 
-            String requestData = String.format(xmlTemplate,
+        return String.format(xmlTemplate,
                     agencyId,
                     msgType,
                     tranCode,
@@ -57,7 +56,16 @@
                     DateUtils2.getCurrentDateCompact(),
                     bodyBuilder.toString()
                     );
-            bodyBuilder.delete(0, bodyBuilder.length());
+    }
+
+    void buildEncryptedBody() {
+        // values is cleared first, and again when an exception is caught, so after an empty body
+        // or a failure it is empty instead of holding stale or half-finished fields.
+        values.clear();
+        String requestData = composeRequestXml();
+
+        // With no body parameters, nothing is encrypted and values stays empty.
+        if(requestData!=null){
 
             UiHelper.logIfEnabled(context, "requestParams:", requestData);
 
@@ -80,26 +88,32 @@
                 String encryptKey = Base64.encodeToString(CryptoUtil.rsaEncrypt(aesKey, SecureXmlRequest.getPublicKey(context),
                         2048, 11, "RSA/ECB/PKCS1Padding"), Base64.DEFAULT);
 
-                values.put("encryptData", encryptData);
-                values.put("encryptKey", encryptKey);
-                values.put("agencyId", agencyId);
-                values.put("signData", signData);
-                values.put("tranCode", tranCode);
-                values.put("tokenId", tokenId);
-                values.put("appid", SdkRuntimeInfo.getAppId(context));
-                // Common fields from BaseRequest.buildValues are added last and overwrite any
-                // same-named field put above.
-                values.putAll(BaseRequest.buildValues(context));
-
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                putRequestFields(encryptData, encryptKey, signData);
             } catch (Exception e){
+                // The app id and the common fields are looked up while values is being filled, so
+                // a failure there would otherwise leave the earlier fields behind.
+                values.clear();
                 e.printStackTrace();
             }
-            }
+        }
+    }
 
-        }
+    // Fills values with the finished request. An exception from a lookup is passed on to
+    // buildEncryptedBody, which empties values again.
+    private void putRequestFields(String encryptData,
+                                  String encryptKey,
+                                  String signData) throws Exception {
+        values.put("encryptData", encryptData);
+        values.put("encryptKey", encryptKey);
+        values.put("agencyId", agencyId);
+        values.put("signData", signData);
+        values.put("tranCode", tranCode);
+        values.put("tokenId", tokenId);
+        values.put("appid", SdkRuntimeInfo.getAppId(context));
+        // Common fields from BaseRequest.buildValues are added last and overwrite any
+        // same-named field put above.
+        values.putAll(BaseRequest.buildValues(context));
+    }
 
 
 }
